After a QR scan, the result only says who redeemed the privilege, its exchange number and two time strings. Every screen that wants to know whether the privilege is still open, already exchanged or already used has to work it out from those strings, and the getters make that easy to get wrong: they return whitespace unchanged, and an empty string looks just like a missing value. The result should answer its redemption state directly and consistently. Nothing passed between components should change, and the existing getters should behave exactly as today.

Today the class is a plain carrier. It holds UserName, ExchangeNo, ExchangeTime and UsedTime as strings. It writes them to a Parcel in a fixed order and reads them back in that order. Its getters turn null into "" and otherwise return the stored value untouched. That is enough to show the four values on screen. It is not enough to decide anything. The presenter receives this object from a BaseObserver, and the contract's userPrivilegeSuccess takes it as a nullable value. So whichever view handles the success has to look at the time strings and guess the state on its own.

The guessing is where the weakness lies. A view checking getUsedTime().isEmpty() treats null and "" as "not used", which is right. But if the server sends a single space, getUsedTime returns " ", isEmpty is false, and the privilege looks used. The same happens with ExchangeTime. A second problem is that the two time fields depend on each other. A privilege can only be used after it has been exchanged. A view that checks ExchangeTime alone would call a used privilege with an empty ExchangeTime "not exchanged". Each caller has to remember both rules, and nothing makes them agree.

So I want the object itself to own this answer. I plan a small nested enum Status with NOT_EXCHANGED, EXCHANGED and USED. Next to it go isExchanged() and isUsed(), and getStatus() combines them. All three rest on one private static helper, hasText. It counts null, "" and whitespace-only strings as absent. Putting the helper in one place means the two boolean checks and the status can never disagree about what "empty" means.

I thought about another route: make the getters trim, or make the setters store null for blank input. Either would fix the whitespace case at its source. But both change what existing callers get today. getUsedTime() would start returning "" where it now returns " ", and that is a visible difference for any view that prints the value. The contract says the getters only normalise null, and I want to keep that promise. The derived checks stay additive and leave every getter and setter exactly as it is. The class comment and the Parcel constructor comment are two of the places that describe behaviour, so I will extend them to say how the new checks read the fields.

I also considered storing the status as a fifth field and parcelling it. The code argues against that. The writeToParcel comment stresses that the order must match the Parcel constructor, and a new slot would alter the Parcel layout for no gain. The state is a pure function of two fields that already travel, so recomputing it after createFromParcel gives the same answer as before the trip. I will note in the constructor's comment that the state needs no slot of its own. In the class comment I will note that it is never written, so the wire order stays four strings.

The dependency between the times decides the rules. isUsed is simply hasText(UsedTime). isExchanged is hasText(ExchangeTime) || isUsed(), because a used privilege has necessarily been exchanged. getStatus checks USED first, then EXCHANGED, and otherwise falls back to NOT_EXCHANGED. With that order the combination "UsedTime filled, ExchangeTime empty" lands on USED rather than some contradictory state. The enum constants carry short comments that state these conditions, so a reader of the enum alone knows what each one means.

Some concrete cases help. A fresh object from the no-argument constructor has all four fields null. Today every getter returns "". With the new checks isExchanged() and isUsed() are both false and getStatus() is NOT_EXCHANGED. Now take an object where setExchangeTime received a non-blank string and setUsedTime received " ". Today getUsedTime() returns " ", so a naive empty check says "used". Under the new lines getUsedTime() still returns " ", but isUsed() is false, isExchanged() is true and getStatus() is EXCHANGED. Last, take ExchangeTime null and UsedTime non-blank. getExchangeTime() returns "" as before, while isExchanged() is true and getStatus() is USED.

Other edge cases follow from the helper. It uses trim(), which strips characters up to and including the space, so tabs and newlines also count as blank. It reads the fields directly instead of going through the getters. That makes the null check explicit rather than relying on the getters' "" substitution, and the result is the same either way. UserName and ExchangeNo play no part in the state. The name is only for display, and I have no rule from the code linking the exchange number to redemption, so I leave both alone rather than guess.

Nothing outside the class has to change for it to compile. The presenter's observer and the contract method keep receiving the same type with the same members, plus three new public methods and a public nested type. Because the Parcel layout stays the same, objects passed between components keep working either way. Views can move to getStatus() at their own pace. Kotlin callers will see the checks as isExchanged and isUsed properties and status as a property, which reads naturally in the contract's implementations.

Tests should pin down a few things. Each of the three statuses should come from the smallest field combination that produces it. A whitespace-only UsedTime and a whitespace-only ExchangeTime should both count as absent while their getters still return the whitespace. The "used without exchange time" case should give USED and isExchanged() true. A Parcel round-trip through CREATOR should keep the same status as the original object. One more check should confirm that the getters still return exactly what was stored, with only null becoming "", so the display path stays untouched.

@@ -2,7 +2,8 @@
  * Holds four string fields and lets Android pass them between components as a Parcelable. Getters
  * turn null into an empty string, while setters store whatever they receive, null included.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The redemption state is derived from the two time fields
+ * and is never written to the Parcel, so the wire order stays the four strings.
  */
 package com.gb.meltetia.modules.qrScan;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class PrivilegeUseResult implements Parcelable {
+
+    /**
+     * Where a privilege stands, derived from which time fields carry text.
+     */
+    public enum Status {
+        /** Neither ExchangeTime nor UsedTime has text. */
+        NOT_EXCHANGED,
+        /** ExchangeTime has text but UsedTime does not. */
+        EXCHANGED,
+        /** UsedTime has text, whatever ExchangeTime holds. */
+        USED
+    }
 
     private String UserName;
     private String ExchangeNo;
@@ -42,12 +55,40 @@
         this.ExchangeTime = ExchangeTime;
     }
 
+    /**
+     * True once the privilege has been exchanged. A used privilege counts as exchanged even when
+     * the server left ExchangeTime empty, because it cannot be used without being exchanged first.
+     */
+    public boolean isExchanged() {
+        return hasText(ExchangeTime) || isUsed();
+    }
+
     public String getUsedTime() {
         return UsedTime == null ? "" : UsedTime;
     }
 
     public void setUsedTime(String UsedTime) {
         this.UsedTime = UsedTime;
+    }
+
+    /**
+     * True when UsedTime carries text. Null, "" and blank strings all mean "not used yet".
+     */
+    public boolean isUsed() {
+        return hasText(UsedTime);
+    }
+
+    /**
+     * Combines the two time fields into one state so callers need no chain of empty checks.
+     */
+    public Status getStatus() {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (isExchanged()) {
+            return Status.EXCHANGED;
+        }
+        return Status.NOT_EXCHANGED;
     }
 
     @Override
@@ -70,14 +111,23 @@
     }
 
     /**
-     * Reads back in the write order. A null written by writeString comes back as null, and the
-     * getters then show it as "".
+     * Reads back in the write order. A null written by writeString comes back as null, the
+     * getters then show it as "", and the state checks treat it as absent. The state itself is
+     * recomputed from these fields, so it needs no slot of its own.
      */
     protected PrivilegeUseResult(Parcel in) {
         this.UserName = in.readString();
         this.ExchangeNo = in.readString();
         this.ExchangeTime = in.readString();
         this.UsedTime = in.readString();
+    }
+
+    /**
+     * Shared test for the state checks: whitespace-only values count as empty, unlike in the
+     * getters, which return such values unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<PrivilegeUseResult> CREATOR = new Parcelable.Creator<PrivilegeUseResult>() {
